The mapping tests and the mapper error-path test are slow for no good reason. Every wait for an answer from the local auth server sleeps 50 ms before it even looks, so a reply that is already queued on the main looper still costs a full pause. A reply that arrives just after a check sits unseen for up to another 50 ms. These waits happen several times per test. The waits should notice an answer as soon as it is there. They must keep the same 10-second limit and return exactly what they return today.

Two polling loops in this test class wait for asynchronous answers. `messagesOnceReceived` waits for a system message produced after the auth server answers a mapping request. `verify` waits for the `VerifyPlayerIdMappingListener` to be called. Both loops have the same shape: up to 200 rounds, and each round calls `Thread.sleep(50)` first, then `ShadowLooper.idleMainLooper()`, and only then checks the condition. `messagesOnceReceived` also collects `messages()` in each round.

Because the sleep comes first, every call pays at least 50 ms, even when the answer is already posted to the looper. The 50 ms step also means a reply that lands just after a check waits up to a further 50 ms before anyone notices it. The test for HTTP errors calls `messagesOnceReceived` three times after `askForTheAccountChoice`, which calls it once more. The error-path test calls `verify` three times. All of that is fixed latency stacked on top of the real round trip to a local server.

I want the loops to idle the looper and check first. They should sleep only when the condition is not yet met, and use a much shorter nap. The overall limit stays at 10 seconds. I express that limit as a deadline on `System.nanoTime()` rather than a round count, because a count of 200 only means 10 seconds while each round sleeps 50 ms. With a 5 ms nap, a count would have to change to 2000 and would still drift with the time the rounds take. A deadline keeps the documented bound honest whatever the nap is. The small sleeping step goes into one helper, `napUntil`, which both loops share. It returns false once the deadline has passed, so each loop reads as "poll until found or out of time". The limit and nap length become two constants next to the fields.

I considered keeping the round count and only moving the sleep after the check. That removes the up-front 50 ms but keeps the coarse granularity. Dropping to a 5 ms nap with a count would silently change the timeout. The deadline is the smaller and clearer fix.

What is returned must not change. `messagesOnceReceived` still accumulates everything `messages()` yields, in order, across rounds. It stops as soon as the list contains the wanted message, and it still returns what it has if the deadline passes. `messages()` still draws a frame and resets `EngineStandIn` each round, so no message is counted twice. In `verify`, the listener result is still read after idling the looper, and the method still returns null on timeout. Idling the looper before the first check is harmless: the old loop did the same idle, only after a pause.

For example, suppose the mapping answer for a `SelectAccountNameAndLevel` call is already posted by the time polling starts. Today the loop sleeps 50 ms, idles, and then finds "ShowSuccessAccountPopup, , ", so the call costs 50 ms. Under the new lines the first idle delivers it and the loop returns without sleeping. Now suppose the answer arrives 60 ms in. The old loop checks at about 50 ms and misses it, then sees it at about 100 ms. The new loop sees it within one 5 ms nap of its arrival, at about 65 ms.

One edge case is the number of rounds. With a 5 ms nap, a missing message means up to about 2000 rounds of idling and drawing a frame before giving up. Those calls are cheap in-memory stand-in work, so the timeout case still takes about 10 seconds, as before. Another is the deadline check: `napUntil` compares `deadline - System.nanoTime()` with zero, which stays correct even if the nano clock's absolute value is large or negative. The existing assertions already pin the behaviour down, because they compare whole message lists. A loop that returned early with fewer messages, or collected duplicates, would fail them. So no check needs loosening. The comments above both loops describe the polling, so I rewrite them to state the 10-second limit and the check-before-sleep order.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZalvovanAuthTest {
     private static int tests = 0;
+    // Polling for an asynchronous answer gives up after this long and naps this long between rounds.
+    private static final long POLL_LIMIT_MS = 10000;
+    private static final long POLL_NAP_MS = 5;
     private MainActivity activity;
     private GLThreadStandIn gl;
     private ZalvovanAuth auth;
@@ -93,17 +96,27 @@
         return messages;
     }
 
+    // Sleeps one short nap unless the deadline, a System.nanoTime() value, has passed. False means
+    // the polling should stop.
+    private static boolean napUntil(long deadline) throws InterruptedException {
+        if (deadline - System.nanoTime() <= 0) return false;
+        Thread.sleep(POLL_NAP_MS);
+        return true;
+    }
+
     // Waits for the mapping request to come back from the auth server.
     private List<String> messagesOnceReceived(String message) throws InterruptedException {
         List<String> messages = new ArrayList<String>();
-        // This polls for at most 200 × 50 ms = 10 seconds. It idles the main looper each round so
-        // that posted callbacks run, and returns what it collected even if the message never came.
-        for (int i = 0; i < 200 && !messages.contains(message); i++) {
-            Thread.sleep(50);
+        // This polls for at most 10 seconds. Each round idles the main looper so that posted
+        // callbacks run and checks at once, sleeping only while the message has not come, so an
+        // answer that is already posted costs no wait. It returns what it collected even if the
+        // message never came.
+        long deadline = System.nanoTime() + POLL_LIMIT_MS * 1000000L;
+        while (true) {
             ShadowLooper.idleMainLooper();
             messages.addAll(messages());
+            if (messages.contains(message) || !napUntil(deadline)) return messages;
         }
-        return messages;
     }
 
     // Connects the used Google account with differing keys, so the auth server's verification
@@ -383,12 +396,12 @@
                         result[0] = r;
                     }
                 });
-        // This polls for up to 10 seconds, idling the main looper so that the listener can run. It
-        // returns null if no result came.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(50);
+        // This polls for up to 10 seconds, idling the main looper so that the listener can run and
+        // sleeping only while no result has come. It returns null if no result came.
+        long deadline = System.nanoTime() + POLL_LIMIT_MS * 1000000L;
+        do {
             ShadowLooper.idleMainLooper();
-        }
+        } while (result[0] == null && napUntil(deadline));
         return result[0];
     }
 
